The cancel-account binding can only be produced by inflating its layout itself. When that layout has already been inflated elsewhere, for example through an include in another screen or by an adapter, there is no way to wrap the existing view. Each child then has to be looked up by hand, without the missing-view checks. Callers need a way to bind an existing root view with the same checks and the same errors that inflation gives.

Today the three-argument inflate does everything in one body. It inflates the layout with attachToParent forced to false and adds the result to the parent when asked. It then walks the six child IDs inside a labelled block and breaks out at the first null lookup. From there it throws a NullPointerException naming that resource. The walk and the final construction of the binding only ever use the local root. Nothing in them depends on the inflater, the parent or the attach flag. So the validation half is already separate in all but name. It just cannot be reached without inflating a fresh copy of the layout.

I want to split at exactly that seam. inflate keeps inflating and attaching, then hands root to a new public static bind that takes a View. The body of bind is the existing lookup block, unchanged. I keep the local name root as the parameter name so that the labelled block, the cast in the constructor call and the getResources call in the error path all read the same as before. I considered leaving inflate as it is and copying the lookups into a second method. That would give two copies of the ID list, and they would drift apart the next time a view is added to the layout. Delegating keeps one list. The existing behaviour of CancelAccountActivity, which goes through NetworkActivity with this binding type, also stays exactly as it is.

Edge cases mostly carry over. bind walks the IDs in the same order, so a view missing both tv_thanks and materialToolbar still reports materialToolbar first. For a root inflated from a copy of the layout without tv_thanks, bind throws the same NullPointerException. Its message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv_thanks, which is the same message inflate gives today for that layout. One case is new. A caller can now pass a root that is not a LinearLayout, such as the wrong view from an include. That fails in the (LinearLayout) cast with a ClassCastException, in the same way that a wrong view class under iv_avatar already fails in its own cast. I leave that as it is rather than invent a new exception type. Through inflate the root always comes from activity_cancel_account, so that path cannot see the difference.

The header comment says the static inflate walks the six IDs. After the split that is no longer accurate, so I reword it to say bind does the walk and that inflate delegates to it. The comment about the parent being used only for layout params still holds, because it sits above the unchanged inflate call.

A test should inflate activity_cancel_account directly, call bind on the result, and check that each of the four fields is the view found under its ID. A second case should build a LinearLayout missing one required child and check the exception message. A third should confirm that inflate with attachToParent true still adds the root to the parent exactly once before binding.

@@ -1,6 +1,7 @@
 /*
  * Inflates the cancel-account layout and binds its next-step button, avatar image, thanks text and
- * toolbar. The static inflate walks six child IDs in order. Four of them become fields. The other
+ * toolbar. The static bind walks six child IDs in order, whether the root came from inflate or was
+ * inflated elsewhere (an include, an adapter); inflate delegates to it. Four of them become fields. The other
  * two, a ConstraintLayout and a LinearLayout, are only required to exist. Any absent ID aborts
  * construction with an exception that names it.
  */
@@ -68,6 +69,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_cancel_account root, such as one pulled in by an include.
+   * The same required IDs are checked in the same order as for inflate, and the first missing one
+   * is reported the same way.
+   */
+  @NonNull
+  public static ActivityCancelAccountBinding bind(@NonNull View root) {
     // Look up every required child view; the first missing one is reported below.
     int id;
     missingId: {
